The progress poller keeps calling the listen service ten times a second for as long as it exists. Its owner can only stop it for good, and even that takes effect only once the current 0.1-second sleep runs out. The activity needs to suspend polling while it is in the background and pick it up again on return, without building a new poller. After a resume, the download or play position should be reported again even if it has not changed, because the widgets may have missed updates. Stop should end the loop at once.

Today the run loop checks the volatile running flag, makes one pass against activity.listenService if the service is set, and then calls Thread.sleep(100L). The only control the owner has is stop(), which clears running. The activity uses just the constructor and stop(): it stops the old poller and creates a new ProgressPoller(this). There is nothing between full speed and gone. While the activity is hidden, the loop still asks the service for its load state, download percentage, play position, current index, play state and tempo mode every 0.1 seconds, and it posts handler messages for widgets nobody can see.

The fix is a pause and resume pair on the poller. While paused, the loop blocks and does no work. On resume it carries on from where it was. The existing stop() keeps its name and signature, so the activity's current calls compile and behave as before. Wiring the new calls into the activity's lifecycle is a separate step. This change only gives the poller the ability.

Blocking needs a monitor. The natural tool is a private lock object, with wait and notifyAll on it. I considered a second volatile flag checked in a sleep-based spin, for example sleeping 100 ms and re-checking while paused. That still wakes ten times a second for nothing, and it cannot shorten a wait already under way. With a lock, the same monitor also serves the gap between passes. I replace Thread.sleep with a timed wait of the same 100 ms on the lock, and then stop() and resume() can call notifyAll to cut that wait short. That fixes the second weakness too. At present the comment on stop() says plainly that the loop ends only after any sleep in progress finishes.

The paused flag and a refresh request are plain fields guarded by the lock. running stays volatile because the while condition still reads it outside the lock. stop() sets it inside the lock before notifying, so a thread woken from either wait sees false on its next check. pause() only sets the flag under the lock and notifies nobody. A pass already under way finishes, and its messages may still go out. The between-pass wait then sees paused and returns without waiting, and a new helper at the top of the loop blocks in an untimed wait while paused and running are both true.

The subtle part is the refresh after resume. The "last value sent" fields, lastDownloadPosition and playPosition, are read and written only on the loop's thread. resume() runs on the caller's thread, presumably the UI thread. If resume() reset those fields directly, the two threads would race on them. So resume() only sets a refreshRequested flag under the lock. The blocking helper runs on the loop's thread, and it takes that flag under the lock and clears it. After leaving the lock, it sets lastDownloadPosition back to -1 and playPosition back to -1L, the same values the constructor starts them at. Using a flag also covers a quick pause and resume that both happen inside one 100 ms wait. The loop would never see paused in that case, but it still sees the refresh request.

The reset needs no other change to the comparisons. Both readings are accepted only when they are 0 or more, so a stored -1 can never equal a valid reading. Here is a concrete case. The player is loaded and paused, and 42000 was the last play position sent. Under the present lines every later reading of 42000 sends nothing. Under the new lines, after pause() and resume() the helper sets playPosition to -1L. The next pass reads 42000, finds that it differs from -1, and sends 4097 with PLAY_POSITION_PARAMS_NAME set to 42000. The same holds for the 4100 download message before the player is loaded. For example, a steady 37 percent is sent once more after a resume.

I leave the other tracked values alone on purpose. The play-state check compares activity.isPlaying against the service on every pass once the player is loaded, so a change made while paused is caught on the first such pass after resume. The tempo check compares lastTempoMode against the service in the same way. If I reset lastTempoMode I would need a new sentinel, because 0 is a real mode and the constructor already uses it. I would also force an extra 4120 toolbar rebuild even when nothing changed. currentIndex is compared against listenFullView.getCurrentIndex(), not against a stored copy, so it is already fresh.

The loop shape stays almost as it is. At the top of each pass, the blocking helper returns false once running is cleared, and a plain break ends the while loop. That break sits before the poll label, so it leaves the loop rather than the labeled block. The labeled block and everything in it are untouched. Its comment says that breaking out goes straight to the sleep, so I change that wording to the wait before the next pass. The tail of the loop becomes a call to a helper that does the timed wait, and that helper returns at once if the poller is stopped or paused.

Keeping the interval at 100 ms is required, because the class's Chinese comment promises updates every 0.1 seconds. I move the number into a private constant used by the timed wait and keep the 0.1-second comment beside it. I catch Exception around the waits and print the stack trace, as the old sleep did. An interrupt clears the thread's flag, so the paused loop simply waits again rather than spinning.

Early wakes are harmless. A notifyAll from resume(), or a spurious wakeup, ends the timed wait before 100 ms and only brings the next pass forward. In the untimed wait, the while condition re-checks paused and running, so a spurious wakeup goes back to waiting. resume() when not paused still requests a refresh and wakes the loop early. That is cheap and matches what the caller asked for. pause() or resume() after stop() changes the flags but does nothing visible, because the loop has already ended or ends on its next check.

For stop() the improvement is concrete. Suppose stop() is called just after a pass begins its wait. Under the present lines the thread sleeps out the full 100 ms before it checks running. Under the new lines, notifyAll ends the timed wait at once. The tail helper returns, the while condition reads false, and run() returns. If the poller is paused when stop() is called, the untimed wait wakes, sees running false, and the helper returns false.

The header comment at the top of the class gets two sentences. One says the owner may pause and resume the loop, and that the first pass after a resume resends the download percentage or play position. The other says stop and resume wake the loop at once. The constructor sets the two new flags to false explicitly, matching the way it spells out every other starting value.

A test should pin down several things. After stop(), run() returns well under 100 ms later. While paused, the fake service sees no calls and the handler gets no messages. After resume(), an unchanged play position produces exactly one 4097 and then nothing more while it stays unchanged. A tempo mode that changed during the pause produces one 4120, and an unchanged one produces none. A pause and resume inside a single interval still produce the refresh.

@@ -4,6 +4,9 @@
  * percentage (4100). Once loaded it reports the play position (4097), stores a new line in
  * activity.currentLine before sending 4098, then syncs the play state and tempo mode, sending 4120
  * for either. Each field keeps the last value sent, so an unchanged reading sends nothing.
+ * The owner may pause the loop, which then blocks without polling until it is resumed or
+ * stopped; the first pass after a resume sends the download percentage or play position again
+ * even if unchanged. Stop and resume wake the loop at once instead of after the current wait.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -17,6 +20,8 @@
 final class ProgressPoller
         implements Runnable
 {
+    private static final long POLL_INTERVAL_MILLIS = 100L;//0.1秒更新一次
+
     private int currentIndex;
     /**
      * A start value of -1, as for playPosition, ensures the first reading of 0 or more is always
@@ -33,6 +38,20 @@
      * Volatile so that a stop call from another thread is seen by this loop.
      */
     private volatile boolean running;
+    /**
+     * Guards paused and refreshRequested, and is the monitor the loop waits on between passes
+     * and while paused, so stop and resume can wake it at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by pause and cleared by resume; while set the loop calls nothing and sends nothing.
+     */
+    private boolean paused;
+    /**
+     * Set by resume and consumed on the loop's own thread, which then forgets the last sent
+     * download percentage and play position so both are sent again on the next pass.
+     */
+    private boolean refreshRequested;
     final FullListenActivity activity;
 
     ProgressPoller(FullListenActivity client)
@@ -43,6 +62,8 @@
         this.playPosition = -1L;
         this.lastDownloadPosition = -1;
         this.lastTempoMode = 0;
+        this.paused = false;
+        this.refreshRequested = false;
     }
 
     @Override
@@ -50,8 +71,12 @@
     {
         while (this.running)
         {
+            if (!this.awaitResume())
+            {
+                break;
+            }
             // Breaking out of this labeled block skips the rest of the pass, including the
-            // play-state and tempo checks, and goes straight to the sleep.
+            // play-state and tempo checks, and goes straight to the wait before the next pass.
             poll:
             if (this.activity.listenService != null)
             {
@@ -142,11 +167,64 @@
                 {
                 }
             }
+            this.waitForNextPass();
+        }
+    }
+
+    /**
+     * Blocks while the poller is paused, then applies any refresh that resume asked for. Runs on
+     * the loop's own thread, so the last sent values are only ever written from that thread.
+     * Returns false once the poller has been stopped, so the loop ends without another pass.
+     */
+    private boolean awaitResume()
+    {
+        boolean refresh;
+        synchronized (this.lock)
+        {
+            while (this.paused && this.running)
+            {
+                try
+                {
+                    this.lock.wait();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!this.running)
+            {
+                return false;
+            }
+            refresh = this.refreshRequested;
+            this.refreshRequested = false;
+        }
+        if (refresh)
+        {
+            // Readings below 0 are never sent, so -1 differs from any valid reading and the
+            // next one is sent even if it equals the value sent before the pause.
+            this.lastDownloadPosition = -1;
+            this.playPosition = -1L;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to one poll interval before the next pass. The wait runs on every pass, including
+     * while listenService is null, so waiting for the service does not spin. Stop and resume end
+     * the wait early; an early or spurious wake only brings the next pass forward.
+     */
+    private void waitForNextPass()
+    {
+        synchronized (this.lock)
+        {
+            if (!this.running || this.paused)
+            {
+                return;
+            }
             try
             {
-                // The sleep runs on every pass, including while listenService is null, so waiting
-                // for the service does not spin.
-                Thread.sleep(100L);//0.1秒更新一次
+                this.lock.wait(POLL_INTERVAL_MILLIS);
             }
             catch (Exception e)
             {
@@ -157,7 +235,39 @@
 
     public final void stop()
     {
-        // The loop ends at its next check of running, after any sleep in progress finishes.
-        this.running = false;
+        // Waking the loop makes it see running at once, whether it is waiting between passes or
+        // paused, instead of after the rest of the current wait.
+        synchronized (this.lock)
+        {
+            this.running = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends polling. A pass already under way finishes and may still send its messages;
+     * after that the loop blocks without calling the service until resume or stop.
+     */
+    public final void pause()
+    {
+        synchronized (this.lock)
+        {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the loop at once. The next pass sends the download percentage or
+     * play position even if it equals the last value sent, since widgets may have missed
+     * updates meanwhile. Calling it when not paused still requests that refresh.
+     */
+    public final void resume()
+    {
+        synchronized (this.lock)
+        {
+            this.paused = false;
+            this.refreshRequested = true;
+            this.lock.notifyAll();
+        }
     }
 }
